Fading a view out only brings its alpha to 0. The view stays visible to the system, so it keeps its place in the layout and can still take touches, and every caller must write its own follow-up to hide it. The slide animation can hide its view at the end, but only as invisible, never gone. Fades should be able to hide the view when they finish, and callers should be able to choose invisible or gone for both animations. Cancelling such a fade must not hide the view, a view already transparent should be hidden straight away, and one already hidden should stay as it is. Existing calls must behave as before.

The gap is an asymmetry between the two animation helpers. `getTranslationYAnimation` takes a `hide` flag and calls `setInvisible()` when the slide ends, so the view really goes away. `getAlphaAnimation` animates `View.ALPHA` from `start` to `end` and sets a duration and optional repeat, but has nothing that touches visibility. `startAlphaAnimation` with `showView` false picks a fade from 1f to 0f and inherits that, so the fade-out ends with a transparent view whose visibility is unchanged.

On Android that matters, because alpha 0 is not hidden. A transparent view with visibility `VISIBLE` is still measured, still occupies its place and still receives touches, so an invisible button can swallow taps meant for whatever lies beneath it. The slide has a smaller version of the same problem: it can only end as invisible, so a panel that should give its space back after sliding out needs extra code from the caller.

I reuse the word the slide already has. Both fade functions get `hide`, defaulting to false, and all three functions get `hiddenVisibility`, defaulting to `View.INVISIBLE`. I considered a single nullable visibility on the fades, but then the two families would express the same idea differently. The new parameters go last and have defaults, so positional and named calls that work now still compile and mean the same thing. With the default, the slide assigns `View.INVISIBLE` at its end, the same result `setInvisible()` has.

The delicate part is cancellation. `onAnimationEnd` is also delivered after a cancel, so a listener that simply hides at the end would hide the view when someone cancels a fade-out precisely because they want to keep it on screen. The fade's listener therefore remembers `onAnimationCancel` and skips the hiding in that case. It clears the flag in `onAnimationStart`, because the same animator object can be started again after a cancel, and the second run should be able to hide normally.

I do not carry that rule over to the slide. Today its `onAnimationEnd` hides whenever `hide` is true, including after a cancel, and a caller may probably depend on it. Changing it would alter results nobody asked to change, so the slide keeps its listener and only the value it assigns becomes selectable. That also argues against a shared listener class: the two have different rules, and sharing would need a switch just to keep them apart.

The repeating fade needs a thought as well. With `isInfinite` it runs back and forth until cancelled, and a cancelled fade leaves visibility alone, so combining it with `hide` has no effect in the ordinary case. I don't forbid the combination; the comment on the function states the cancel rule, and that follows from it.

In `startAlphaAnimation` there is a path where no animator starts: when alpha already equals the target, the given animator is returned. If hiding lived only in the listener, asking a transparent but visible view to fade out and hide would do nothing, which is the state a plain fade-out leaves behind. So that path applies the hiding itself before returning. The flag counts only when `showView` is false; a fade-in with `hide` set must not end by hiding the view it just revealed.

Both fade paths check `isVisible` before assigning. Without the check, a view the caller has already set to `GONE` would become `INVISIBLE` when the fade ends, and would suddenly take up space again. Alpha stays at 0 after hiding, as it does after any fade-out, so a caller who brings the view back by visibility alone has to reset alpha. Showing it again through `startAlphaAnimation` probably covers this already, but I still have to check that path for a view that is gone. A running animator also keeps its precedence, so a request to hide made during another fade does not attach itself to it.

Take a visible view at alpha 1f and a call with `showView` false. At present it fades to 0f and stays `VISIBLE`; the same call does exactly that afterwards. With `hide` true and `hiddenVisibility` set to `View.GONE`, it fades to 0f and then becomes `GONE`. Now take a visible view already at 0f and a null animator: at present the call returns null and the view stays `VISIBLE`, while with `hide` true it still returns null but the view is `INVISIBLE` at once.

Tests should pin down those two cases, plus a fade cancelled midway, which must leave the view `VISIBLE`, and the same animator started again and run to its end, which must hide it. A fade-in with `hide` true must finish visible, and a view set to `GONE` during the fade must stay `GONE`. For the slide, one check with `hide` alone should give `INVISIBLE`, and one with `View.GONE` should give `GONE`.

@@ -185,10 +185,16 @@
   return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
+/**
+ * With hide, the view is switched to hiddenVisibility once the fade has run to its end. A cancelled
+ * fade leaves the visibility alone, and a view that is already hidden keeps its state.
+ */
 fun View.getAlphaAnimation(
   start: Float = 0f,
   end: Float = 1f,
-  isInfinite: Boolean = false
+  isInfinite: Boolean = false,
+  hide: Boolean = false,
+  hiddenVisibility: Int = View.INVISIBLE
 ) = ObjectAnimator.ofFloat(this, View.ALPHA, start, end).apply {
   // Each pass takes 650 ms. With isInfinite the fade runs back and forth, for example 0 to 1 to 0,
   // until it is cancelled.
@@ -197,12 +203,37 @@
     repeatCount = ValueAnimator.INFINITE
     repeatMode = ValueAnimator.REVERSE
   }
-}
-
-fun View.getTranslationYAnimation(start: Float, end: Float, hide: Boolean = false): ObjectAnimator =
+  if (hide) {
+    addListener(object : AnimatorListenerAdapter() {
+      private var isCancelled = false
+
+      override fun onAnimationStart(animation: Animator?) {
+        isCancelled = false
+      }
+
+      override fun onAnimationCancel(animation: Animator?) {
+        // onAnimationEnd follows a cancel as well, so the cancel has to be remembered.
+        isCancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator?) {
+        if (!isCancelled && isVisible) {
+          visibility = hiddenVisibility
+        }
+      }
+    })
+  }
+}
+
+fun View.getTranslationYAnimation(
+  start: Float,
+  end: Float,
+  hide: Boolean = false,
+  hiddenVisibility: Int = View.INVISIBLE
+): ObjectAnimator =
   ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start, end).apply {
-    // The view is shown when the slide starts, and when hide is true it is made invisible once the
-    // slide ends.
+    // The view is shown when the slide starts, and when hide is true it is switched to
+    // hiddenVisibility once the slide ends, even by a cancel.
     addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator?) {
         setVisible()
@@ -210,16 +241,19 @@
 
       override fun onAnimationEnd(animation: Animator?) {
         if (hide) {
-          setInvisible()
+          visibility = hiddenVisibility
         }
       }
     })
   }
 
 // Keeps a running animator; otherwise starts a new fade unless the view already has the target alpha.
+// With hide, a fade-out also switches the view to hiddenVisibility when done; a fade-in ignores it.
 fun View.startAlphaAnimation(
   currentAnimator: ObjectAnimator?,
-  showView: Boolean = true
+  showView: Boolean = true,
+  hide: Boolean = false,
+  hiddenVisibility: Int = View.INVISIBLE
 ): ObjectAnimator? {
   // For example, showView false gives a fade from 1f to 0f, whatever the view's current alpha.
   val (from, to) = if (showView) 0f to 1f else 1f to 0f
@@ -233,10 +267,21 @@
   }
   // If alpha already equals the target, for example a visible view at 1f asked to show, no
   // animator starts and the given animator, possibly null, is returned.
-  return if (alpha == to) currentAnimator else {
-    getAlphaAnimation(from, to).apply {
-      start()
+  val hideAtEnd = hide && !showView
+  if (alpha == to) {
+    // No fade will run to hide the view, so a transparent view is hidden right here.
+    if (hideAtEnd && isVisible) {
+      visibility = hiddenVisibility
     }
+    return currentAnimator
+  }
+  return getAlphaAnimation(
+    from,
+    to,
+    hide = hideAtEnd,
+    hiddenVisibility = hiddenVisibility
+  ).apply {
+    start()
   }
 }
 
